Drives keep working out the same spatial questions by hand from the raw context readings. They ask how far a known individual is, whether it is within sight or flock radius, who is nearest, how far home or the cage is, and which way leads away from the cage. Each drive does its own arithmetic, and it is easy to measure from where something really is instead of from the animal's belief. The context should answer these questions itself, always from the animal's own estimate. Every existing reading and default must keep its current meaning.

The context interface is what every drive reads while scoring. Today it offers raw readings: `position()`, `estimate(Representation)`, `known()`, `sightRange()`, `flockRadius()`, `home()`, `cage()`, `giftInSight()` and `tie(Representation)`. The only derived spatial answer is `whereIs(UUID)`, which scans `known()` for a matching id and returns that individual's estimate. Everything else is left to the drives. From what I know of the drives, the begging drive computes `context.estimate(holder).distanceTo(context.position())` itself, and the friendship drive passes `flockRadius()` and `sightRange()` on to do its own range checks. The threat drive reads `cage()` and works out fleeing from it.

The cause is simply that the interface stops at raw values. Each drive that needs "how far is this one" or "is it in sight" does the same few lines of vector arithmetic. The interface already stresses one rule: positions of others come from the animal's estimate, never from the truth. That rule is only kept if every drive remembers to route through `estimate`. If the context answers the question itself, the rule is kept in one place.

So I want a set of default methods, each built only on the existing abstract readings. Making them defaults rather than abstract methods is forced. Both mind contexts implement this interface, and the lines that call into it have to keep compiling. An abstract addition would break every implementer. A default built on `position()`, `estimate()`, `known()` and the range readings works for any context that already supplies those.

The first piece is looking a known individual up by id. `whereIs` already contains the linear scan, but it throws the representation away and keeps only its estimate. I lift the scan into `recall(UUID)`, which returns the first representation whose id matches or null, and add `knows(UUID)` on top of it. `whereIs` then becomes a recall followed by an estimate. Its result is unchanged: the same first-match rule, the estimate rather than the true position, and null for strangers. I keep its comments, because they still describe what it returns.

Next are distances and directions. `distanceTo(Vec3)` measures from `position()`, and the `Representation` overload measures to the estimate. That overload is exactly the begging drive's expression, turned around, and distance is symmetric. `awayFrom(Vec3)` is the unit vector from a point toward the animal, i.e. the direction to flee in. It is `position().subtract(point).normalize()`. When the animal stands right on the point, the vector library's normalize probably returns the zero vector rather than dividing by zero, so the result reads as "no preferred direction". That needs to be confirmed against the vector class, but it is the behaviour I want.

The range questions sit next to `sightRange()` and `flockRadius()`. `inSight(Vec3)` compares squared distance against the squared range, so it takes no square root. It also requires the range to be strictly positive. Without that guard, an animal with zero sight would still "see" a point lying exactly on its own position, because 0 <= 0. `inSight(Representation)` and `inFlock(Representation)` apply the same test to the estimate.

The list form is `knownWithin(radius)`. It returns the known individuals whose estimate lies within the radius, nearest first. Here I avoid the obvious `sort` with a comparator that calls `estimate` again. If any context's estimate carries noise, a comparator that re-estimates could see different values between comparisons and break the sort's contract. I call `estimate` once per representation and keep a parallel list of squared gaps. I insert each one by walking back past strictly larger gaps. That keeps equal gaps in their `known()` order, so the result is stable and deterministic. `visible()` and `flockmates()` are that list at `sightRange()` and `flockRadius()`. `nearestKnown()` is the single-best version. It uses a strict less-than against an infinite starting gap, so ties go to the earlier entry and an empty `known()` gives null.

For home, cage and gift I have to choose how to answer "how far" when there is nothing there. Returning null would mean a boxed type and a null check in every caller. I return positive infinity instead. A homeless animal then naturally compares as "very far from home", and a threshold test like "further than N" needs no special case. A drive that needs to know whether there is a home at all still asks `home()`. `awayFromCage()` returns the zero vector when there is no cage. That matches `awayFrom` on the cage point and means "nothing to flee", so it can be added into a steering sum without a branch.

For ties, `strongestTie()` returns the representation with the greatest `tie(r)`. It starts from a pull of zero and accepts only a strictly larger one. So when no tie pulls at all it gives null, and equal pulls go to the first in `known()`. `tiesWithin(radius)` sums `tie(r)` over `knownWithin(radius)`. `tie` already folds in order, home and the estimate, so this sum is the total social pull of the individuals close by. I do not clamp it. Whatever sign `Ties.pull` can give passes through, and I would rather check its range than assume it.

An example with today's lines: the animal stands at (0, 64, 0) with `sightRange()` 16. A is estimated at (10, 64, 0) and B at (3, 64, 4), and `known()` lists A before B. A drive has to compute both distances itself, 10 and 5, and compare them to 16. With the new lines, `distanceTo(a)` is 10.0 and `distanceTo(b)` is 5.0. `knownWithin(16)` and `visible()` both give [B, A]: B's squared gap of 25 goes in before A's 100, even though A comes first in `known()`. `nearestKnown()` is B, and `inSight(a)` is true because 100 <= 256. If `sightRange()` were 0, `visible()` would be empty and `inSight(a)` false.

A second example for the cage: the animal is at (0, 64, 0) and `cage()` is (2, 64, 0). Today the threat drive has to subtract and normalise on its own. With the new lines, `cageDistance()` is 2.0 and `awayFromCage()` is (-1, 0, 0). With no cage, `cageDistance()` is positive infinity and `awayFromCage()` is zero. Likewise a context that never overrides `home()` reports `homeDistance()` as infinity, and one that never overrides `giftInSight()` reports `giftDistance()` as infinity.

Every existing method keeps its signature and default, so the calls the arbiter, the mind and the drives make today return what they return now. The only behaviour that moves is inside `whereIs`, and that is a refactor to the same result. One thing to check is that no implementer already declares a method with one of the new names but a different return type. That would clash with the default. The names are specific enough that I expect none. I also document the whole family at the top of the interface, and I mend the `estimate` comment. It now says that all the spatial helpers read positions through it, which is the point of the change.

Tests should pin down several things with a small stub context. `whereIs` still returns the estimate for a known id and null otherwise. `knownWithin` orders by estimated, not true, distance and keeps `known()` order on equal gaps. A zero or negative radius or range yields nothing. The absent home, cage and gift cases give infinity and the zero vector. `strongestTie` is null when every pull is zero. A stub whose estimate differs from a "true" position is the key case, because it proves no helper reaches past the animal's belief.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.fauna.drive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,12 @@
 
 /**
  * What a drive may read about its animal and the world when scoring.
+ *
+ * <p>Beside the raw readings, the context answers the spatial questions drives keep asking of
+ * them: how far a known individual or place is, whether it lies within sight or the flock, and
+ * which of the animal's acquaintances is nearest or most strongly tied. Every such answer is
+ * worked out from {@link #position()} and the animal's own {@link #estimate(Representation)},
+ * never from where anything really is, so a drive that uses them scores on belief alone.
  */
 public interface DriveContext {
 
@@ -47,37 +54,76 @@
     List<Representation> known();
 
     /**
-     * Known morsels of food.
-     */
-    List<Larder.Morsel> morsels();
-
-    /**
-     * Known offers, each held by someone.
-     */
-    List<Larder.Offer> offers();
-
-    /**
-     * The animal's model of where an individual is.
-     */
-    Vec3 estimate(Representation representation);
-
-    /**
-     * Where a known individual is by the animal's own estimate, or null when it does not know them.
-     */
-    @Nullable
-    default Vec3 whereIs(java.util.UUID who) {
+     * The known individual with this id, or null when the animal does not know them.
+     */
+    @Nullable
+    default Representation recall(java.util.UUID who) {
         // Linear scan by id; the first match wins.
         for (Representation r : known()) {
-            // Returns the animal's estimate, which may differ from where the individual really is.
-            if (r.id().equals(who)) return estimate(r);
+            if (r.id().equals(who)) return r;
         }
+        return null;
+    }
+
+    /**
+     * Whether the animal knows the individual with this id.
+     */
+    default boolean knows(java.util.UUID who) {
+        return recall(who) != null;
+    }
+
+    /**
+     * Known morsels of food.
+     */
+    List<Larder.Morsel> morsels();
+
+    /**
+     * Known offers, each held by someone.
+     */
+    List<Larder.Offer> offers();
+
+    /**
+     * The animal's model of where an individual is. Every spatial helper on this context reads
+     * other individuals' positions through it.
+     */
+    Vec3 estimate(Representation representation);
+
+    /**
+     * Where a known individual is by the animal's own estimate, or null when it does not know them.
+     */
+    @Nullable
+    default Vec3 whereIs(java.util.UUID who) {
+        // Returns the animal's estimate, which may differ from where the individual really is.
+        Representation r = recall(who);
         // Unknown individuals give null, so callers must check.
-        return null;
+        return r == null ? null : estimate(r);
     }
 
     Vec3 position();
 
     /**
+     * How far a point is from the animal.
+     */
+    default double distanceTo(Vec3 point) {
+        return position().distanceTo(point);
+    }
+
+    /**
+     * How far a known individual is by the animal's own estimate.
+     */
+    default double distanceTo(Representation representation) {
+        return distanceTo(estimate(representation));
+    }
+
+    /**
+     * The unit direction from a point toward the animal, for fleeing it; zero when the animal
+     * stands on the point.
+     */
+    default Vec3 awayFrom(Vec3 point) {
+        return position().subtract(point).normalize();
+    }
+
+    /**
      * A random draw for a salt.
      */
     float draw(long salt);
@@ -118,6 +164,83 @@
 
     double flockRadius();
 
+    /**
+     * Whether a point lies within the animal's sight range. Nothing is in sight at a range of zero.
+     */
+    default boolean inSight(Vec3 point) {
+        double range = sightRange();
+        return range > 0 && position().distanceToSqr(point) <= range * range;
+    }
+
+    /**
+     * Whether a known individual is within sight by the animal's own estimate.
+     */
+    default boolean inSight(Representation representation) {
+        return inSight(estimate(representation));
+    }
+
+    /**
+     * Whether a known individual is within flock radius by the animal's own estimate.
+     */
+    default boolean inFlock(Representation representation) {
+        double radius = flockRadius();
+        return radius > 0 && position().distanceToSqr(estimate(representation)) <= radius * radius;
+    }
+
+    /**
+     * The known individuals within a radius of the animal by its own estimate, nearest first.
+     * Individuals at equal distance keep the order {@link #known()} gives them.
+     */
+    default List<Representation> knownWithin(double radius) {
+        List<Representation> near = new ArrayList<>();
+        if (radius <= 0) return near;
+        List<Double> gaps = new ArrayList<>();
+        double limit = radius * radius;
+        Vec3 here = position();
+        for (Representation r : known()) {
+            // One estimate per individual, so the ordering never sees two different answers.
+            double gap = here.distanceToSqr(estimate(r));
+            if (gap > limit) continue;
+            int at = gaps.size();
+            while (at > 0 && gaps.get(at - 1) > gap) at--;
+            gaps.add(at, gap);
+            near.add(at, r);
+        }
+        return near;
+    }
+
+    /**
+     * The known individuals within sight, nearest first.
+     */
+    default List<Representation> visible() {
+        return knownWithin(sightRange());
+    }
+
+    /**
+     * The known individuals within flock radius, nearest first.
+     */
+    default List<Representation> flockmates() {
+        return knownWithin(flockRadius());
+    }
+
+    /**
+     * The nearest known individual by the animal's own estimate, or null when it knows no one.
+     */
+    @Nullable
+    default Representation nearestKnown() {
+        Representation best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        Vec3 here = position();
+        for (Representation r : known()) {
+            double gap = here.distanceToSqr(estimate(r));
+            if (gap < bestGap) {
+                best = r;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     float healthFraction();
 
     boolean settledWith(java.util.UUID partner);
@@ -166,6 +289,22 @@
     @Nullable
     default Vec3 cage() {
         return null;
+    }
+
+    /**
+     * How far the animal is from its cage, or positive infinity when there is none.
+     */
+    default double cageDistance() {
+        Vec3 cage = cage();
+        return cage == null ? Double.POSITIVE_INFINITY : distanceTo(cage);
+    }
+
+    /**
+     * The unit direction away from the cage, or zero when there is none.
+     */
+    default Vec3 awayFromCage() {
+        Vec3 cage = cage();
+        return cage == null ? Vec3.ZERO : awayFrom(cage);
     }
 
     /**
@@ -185,6 +324,14 @@
     }
 
     /**
+     * How far the animal is from its home, or positive infinity when it has none.
+     */
+    default double homeDistance() {
+        Vec3 home = home();
+        return home == null ? Double.POSITIVE_INFINITY : distanceTo(home);
+    }
+
+    /**
      * How strongly the animal is tied to a known individual, given its order and home.
      */
     default float tie(Representation rep) {
@@ -193,6 +340,35 @@
     }
 
     /**
+     * The known individual the animal is most strongly tied to, or null when no tie pulls at all.
+     */
+    @Nullable
+    default Representation strongestTie() {
+        // Only a pull above zero counts; equal pulls go to the first in known().
+        Representation best = null;
+        float bestPull = 0f;
+        for (Representation r : known()) {
+            float pull = tie(r);
+            if (pull > bestPull) {
+                best = r;
+                bestPull = pull;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The summed pull of the ties to the known individuals within a radius of the animal.
+     */
+    default float tiesWithin(double radius) {
+        float sum = 0f;
+        for (Representation r : knownWithin(radius)) {
+            sum += tie(r);
+        }
+        return sum;
+    }
+
+    /**
      * How much the animal heeds this courter.
      */
     default float heeded(java.util.UUID courter) {
@@ -212,6 +388,14 @@
     @Nullable
     default Vec3 giftInSight() {
         return null;
+    }
+
+    /**
+     * How far the gift in sight is, or positive infinity when none is.
+     */
+    default double giftDistance() {
+        Vec3 gift = giftInSight();
+        return gift == null ? Double.POSITIVE_INFINITY : distanceTo(gift);
     }
 
     /**
